The UnionPay card page spells out the same work several times. The choice between the pay screen and the add-card screen is written twice, with the extras repeated in every branch, and both server requests carry their own copy of the user id trimming and the request setup. Any change to the hand-off or the requests has to be made in every copy, and a missed one goes unnoticed. Each of these should exist once. Screens opened, extras, request paths, parameters and loading behaviour must stay the same; only the user id debug log may settle on one label.

I start with the hand-off to the next screen, because that is where the repetition is heaviest. `gotoact` tests whether `chinaPayInfoArray` has entries, then builds an `Intent` for `PayCardMoneyUi` or for `MyCardAdd`. The finish callback in `selectCard` makes the same test and builds the same two intents itself instead of calling `gotoact`. The decision therefore exists in two places, and the code that puts the order extras exists four times.

The four copies agree today, and that is exactly why this is a good moment to fold them. Each puts `OrderNO`, then `OrderTypeIndex` with a fallback of 7, then starts the activity and finishes this one. The only real difference between the branches is the target class and the `list` extra, which goes to `PayCardMoneyUi` alone. If someone adds an extra for the next screen, they must find all four spots, and nothing fails to compile when they miss one.

The second repetition is in the requests. `selectCard` and `actData` each read `userid` from `tuhu_table`, log it, drop the first and last characters, and log it again. Only one of the two explains the trimming in a comment. Each also creates an `XGGnetTask`, sets the request, turns on the loading display, makes it cancelable, attaches a listener and executes. What actually varies is the parameter set, the path and the listener.

For the hand-off I keep `gotoact` as the single owner, since it already has the right name and the right job. It works out once whether a card is bound, picks the class from that, adds `list` only in the bound case, and then runs the shared tail. The callback keeps the part that belongs to it, which is filling `list` from the response, and then calls `gotoact`.

The other direction would be to drop `gotoact` and tidy the copy inside the callback. I prefer not to, because navigation buried in an anonymous listener is harder to read and cannot be reached from anywhere else in the class. Passing the array and the list as arguments is also possible, but both are already fields, and `gotoact` already reads them as fields, so arguments would only widen the change.

The callback still needs the bound-card test, because `getList` runs today only when the array has entries, and I want that to hold. Rather than leave the null-and-length condition written twice, I give it a small private method, `hasBoundCard`, which both places ask. A null array and an empty array both mean that no card is bound, as they do now.

The fallback expression for the order type needs care. `OrdertypeIndex != null ? OrdertypeIndex : 7` mixes a `String` and an `Integer`, so the extra travels as a `Serializable` whose runtime type depends on the branch taken. Turning the 7 into a string would look neater, but it would change what the receiving screens read. I keep the expression exactly as it stands and bring along the comment that explains it.

Take a successful response with an empty `ChinaPayInfoList`, `OrderNO` equal to "A100" and a null order type. At present the callback goes to its else branch and opens `MyCardAdd` with "A100" and the Integer 7, without a `list` extra. With the new lines `hasBoundCard` returns false, `list` is not filled, and `gotoact` picks `MyCardAdd`, skips `list`, and puts the same two values before starting it and finishing.

With one entry in the array and an order type of "2", the present callback fills `list` and opens `PayCardMoneyUi` with `list`, the order number and the string "2". Under the new lines `list` is filled before `gotoact` runs, so the intent carries the same three extras, in the same order. That ordering is the one thing to get right: calling `gotoact` ahead of the `getList` assignment would send a null list.

For the user id, `readUserId` holds the read, the two log lines and the trimming. A stored value of `"123"`, quotes included, is five characters long and gives 123 today in both methods, and it gives 123 from the shared method. I add no new handling for odd values: a missing id still fails with a null pointer at `substring`, and a single character still fails on the index range. Deciding on a friendlier outcome there is a separate question.

One visible detail does shift. `selectCard` logs the id under `userid==` and `actData` under `UserId==`. Carrying the label as an argument just to preserve a difference in capitals would be silly, so both now use `userid==`. That affects debug output only. The parameter names sent to the server also differ, `UserID` in one request and `userid` in the other, and those must not be unified, so they stay at the call sites.

For the request itself, `sendRequest` takes the parameters, the path and the listener, and does the setup in the order used today, ending with `execute`. The task object is now created after the user id is read rather than before. I expect the `XGGnetTask` constructor to do little beyond keeping its context, so this probably has no effect, but it is worth a quick check in that class. The context passed is still the activity.

Nothing changes for the rest of the program. `MyCardAdd` opens this activity through an ordinary `Intent` naming `UnCardWeb.class`, and neither the class nor the way it is started is touched. The methods I add are all private, and `gotoact` and `selectCard` keep their signatures, so there is no outside caller to adapt.

A test should pin down the hand-off: a null array and an empty array both open `MyCardAdd` without `list`, while a filled array opens `PayCardMoneyUi` with it, and the activity finishes in each case. The order type deserves two cases, a given string passed through and a null turning into the Integer 7. For the requests, it is enough to check that each path receives its own parameter names, with the trimmed id under `UserID` for the card query and under `userid` for the front page.

@@ -89,42 +89,31 @@
 	 */
 	private void gotoact() {
 
-		if (chinaPayInfoArray != null && chinaPayInfoArray.length() > 0) {
-			Intent i = new Intent(UnCardWeb.this, PayCardMoneyUi.class);
+		boolean bound = hasBoundCard();
+		Intent i = new Intent(UnCardWeb.this,
+				bound ? PayCardMoneyUi.class : MyCardAdd.class);
+		if (bound) {
 			i.putExtra("list", (Serializable) list);
-			i.putExtra("OrderNO", OrderNO);
-			i.putExtra("OrderTypeIndex",
-					OrdertypeIndex != null ? OrdertypeIndex : 7);
-			startActivity(i);
-			finish();
-		} else {
-			Intent i = new Intent(UnCardWeb.this, MyCardAdd.class);
-			i.putExtra("OrderNO", OrderNO);
-			i.putExtra("OrderTypeIndex",
-					OrdertypeIndex != null ? OrdertypeIndex : 7);
-			startActivity(i);
-			finish();
-		}
+		}
+		i.putExtra("OrderNO", OrderNO);
+		// The extra is the given order type string, or the Integer 7 when it is null, passed as a
+		// Serializable.
+		i.putExtra("OrderTypeIndex",
+				OrdertypeIndex != null ? OrdertypeIndex : 7);
+		startActivity(i);
+		finish();
+	}
+
+	private boolean hasBoundCard() {
+		return chinaPayInfoArray != null && chinaPayInfoArray.length() > 0;
 	}
 
 	private void selectCard() {
-		XGGnetTask httpTask = new XGGnetTask(this);
 		AjaxParams params = new AjaxParams();
-
-		String userId;
-		userId = PreferenceUtil.getString(this, "userid", null, "tuhu_table");
-		LogUtil.log("userid==" + userId);
-
-		// Drops the first and last characters of the stored id, so a five-character value keeps
-		// its middle three; the stored id must exist and be at least two characters long.
-		userId = userId.substring(1, userId.length() - 1);
-		LogUtil.log("userid==" + userId);
-		params.put("UserID", userId);
-
-		httpTask.setRequest(params, "/payinfo/SelectChinaPayCard");
-		httpTask.setShowLoading(true);
-		httpTask.setCancelable(true);
-		httpTask.setOnTaskFinishListener(new XGGnetTask.OnTaskFinishListener() {
+		params.put("UserID", readUserId());
+
+		sendRequest(params, "/payinfo/SelectChinaPayCard",
+				new XGGnetTask.OnTaskFinishListener() {
 
 			@Override
 			public void onTaskFinish(Response ret) {
@@ -132,31 +121,14 @@
 				// payment page.
 				if (ret != null && ret.isSuccess()) {
 					chinaPayInfoArray = ret.getJsonArray("ChinaPayInfoList");
-					if (chinaPayInfoArray != null && chinaPayInfoArray.length() > 0) {
+					// gotoact passes the list on, so it has to be filled first.
+					if (hasBoundCard()) {
 						list = ret.getList("ChinaPayInfoList", new ChinaPayInfo());
-
-						Intent i = new Intent(UnCardWeb.this, PayCardMoneyUi.class);
-						i.putExtra("list", (Serializable) list);
-						i.putExtra("OrderNO", OrderNO);
-						// The extra is the given order type string, or the Integer 7 when it is
-						// null, passed as a Serializable.
-						i.putExtra("OrderTypeIndex",
-								OrdertypeIndex != null ? OrdertypeIndex : 7);
-						startActivity(i);
-						finish();
-					} else {
-						Intent i = new Intent(UnCardWeb.this, MyCardAdd.class);
-						i.putExtra("OrderNO", OrderNO);
-						i.putExtra("OrderTypeIndex",
-								OrdertypeIndex != null ? OrdertypeIndex : 7);
-						startActivity(i);
-						finish();
 					}
-
+					gotoact();
 				}
 			}
 		});
-		httpTask.execute();
 	}
 
 	/**
@@ -183,24 +155,14 @@
 	}
 
 	private void actData() {
-		XGGnetTask httpTask = new XGGnetTask(this);
 		AjaxParams params = new AjaxParams();
-
-		String UserId;
-		UserId = PreferenceUtil.getString(this, "userid", null, "tuhu_table");
-		LogUtil.log("UserId==" + UserId);
-
-		UserId = UserId.substring(1, UserId.length() - 1);
-		LogUtil.log("UserId==" + UserId);
 		params.put("orderId", OrderNO);
-		params.put("userid", UserId);
+		params.put("userid", readUserId());
 		// accNo carries the card number taken from the "mycard" extra.
 		params.put("accNo", mycard);
 
-		httpTask.setRequest(params, "/payinfo/FrontOpen");
-		httpTask.setShowLoading(true);
-		httpTask.setCancelable(true);
-		httpTask.setOnTaskFinishListener(new XGGnetTask.OnTaskFinishListener() {
+		sendRequest(params, "/payinfo/FrontOpen",
+				new XGGnetTask.OnTaskFinishListener() {
 
 			@Override
 			public void onTaskFinish(Response ret) {
@@ -214,6 +176,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the parameters to the given path with a cancelable loading display and hands the
+	 * response to the listener.
+	 */
+	private void sendRequest(AjaxParams params, String path,
+			XGGnetTask.OnTaskFinishListener listener) {
+		XGGnetTask httpTask = new XGGnetTask(this);
+		httpTask.setRequest(params, path);
+		httpTask.setShowLoading(true);
+		httpTask.setCancelable(true);
+		httpTask.setOnTaskFinishListener(listener);
 		httpTask.execute();
 	}
 
@@ -226,6 +201,20 @@
 			}
 		}
 		return savestring.toString();
+	}
+
+	/**
+	 * Reads the stored user id in the form the server requests expect.
+	 */
+	private String readUserId() {
+		String userId = PreferenceUtil.getString(this, "userid", null, "tuhu_table");
+		LogUtil.log("userid==" + userId);
+
+		// Drops the first and last characters of the stored id, so a five-character value keeps
+		// its middle three; the stored id must exist and be at least two characters long.
+		userId = userId.substring(1, userId.length() - 1);
+		LogUtil.log("userid==" + userId);
+		return userId;
 	}
 
 	final class HtmlJsBridge {
